The title detail screen can stack several modal surfaces at once. If the details dialog and the details sheet are both requested, both are drawn. A selected download entry also opens its sheet on top of whichever details surface is already up. The result is overlapping dialogs and sheets that the user has to dismiss one by one, with the top one hiding what they just opened.

Only one modal surface should be visible at a time, in a fixed order of priority. A surface that is requested but held back should appear once the one above it is dismissed.

Right now each extra after the overlay is decided on its own. The dialog block checks only `showDialogState`. The sheet block checks only `showSheetState`. The download entry block checks only whether the search through `downloadEntries` found an entry whose id equals `selectedEntryId`. None of these conditions looks at the others, so any combination of the three can be true together. The composable then emits a dialog, a sheet and a download entry sheet in the same frame. These are modal surfaces. Stacking them gives a confusing screen, and the user has no clear idea which dismiss action belongs to which layer.

Some examples make this concrete. With `showDialogState` true and `showSheetState` true, the current lines compose both `TitleDetailsDialog` and `TitleDetailsSheet`, which show the same `titleDetails` twice. With `showSheetState` true, entries with ids "a" and "b", and "b" selected, the details sheet and the `DownloadEntrySheet` for "b" are both composed. After the change, the first case shows only the dialog and the second shows only the details sheet. With both details states false and "b" selected, the entry sheet for "b" shows exactly as it does today.

I want a fixed priority. The details dialog comes first, then the details sheet, then the download entry sheet. Both flags are read once into locals before the dialog block. `dialogRequested` and `sheetRequested` come straight from the states. `sheetShown` is the sheet flag with the dialog flag cleared. `entrySheetAllowed` is true only when neither details surface is requested. The dialog block keeps its body and only swaps its condition for the local. The sheet block tests `sheetShown`. The download entry block tests `selectedEntry != null && entrySheetAllowed`.

I read both states unconditionally rather than short-circuiting. That way the composition always records reads of both. A later change to either flag then recomposes this body, even while the other one is hiding it.

I considered a different approach: having the dismiss callbacks or the openers clear the other states, so that only one flag can ever be true. That would spread the rule into `StateLambda` and into whatever inside `DetailScreenContent` sets these flags. It would also throw away a request the user made. Keeping the states as they are and gating only what gets composed is local to this body. It also gives a natural queueing behaviour. When the dialog is dismissed, a pending details sheet appears, and after that a pending download entry sheet. The search for the selected entry still runs as before. Only its use is gated, so the entry is found again the moment it becomes allowed.

The composer groups need care. Each branch keeps its own `d0` key, and the else branches keep their empty groups. Changing the conditions only changes which of the two existing groups is entered, so the slot table stays consistent across transitions. The remembered dismiss callbacks live inside the shown branch and are rebuilt on the first composition after the branch becomes active, the same as today when a flag flips from false to true. The "more like this" row is not modal and sits between these blocks, so it stays outside the rule.

Several comments become false and need mending. The class comment says the three states decide which extras appear; it should now state the priority. The doc on `showSheetState` claims the sheet is shown whenever the flag is true, which no longer holds while the dialog is requested. The doc on `selectedEntryId` should say the entry sheet is held back while either details surface is requested. The `showDialogState` doc stays correct, because the dialog still shows whenever its flag is true.

A compose test should pin down four things. With both details flags true, only the dialog's content exists. After dismissing it, the sheet appears. With the sheet requested and an entry selected, no download entry sheet exists until the sheet is dismissed. With both details flags false, the selected entry's sheet appears exactly as before.

@@ -4,8 +4,9 @@
  * main content function once and reuses it until any captured input changes. After that it shows
  * the overlay, and then, depending on state, a details dialog, a details sheet, a "more like this"
  * row and a download entry sheet. showDialogState, showSheetState and selectedEntryId decide which
- * of these extras appear. Each extra gets a dismiss callback built from its own state object,
- * which is kept across recompositions.
+ * of these extras appear, but at most one of the three modal surfaces is shown at a time: the
+ * details dialog comes first, then the details sheet, then the download entry sheet. Each extra
+ * gets a dismiss callback built from its own state object, which is kept across recompositions.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -59,8 +60,9 @@
     public final boolean showOverlay;
     public final Function0 onShareClick;
     /**
-     * Holds a Boolean; when true, the details sheet is shown with a dismiss callback built from
-     * this same state.
+     * Holds a Boolean; when true and showDialogState is false, the details sheet is shown with a
+     * dismiss callback built from this same state. While it is true, no download entry sheet is
+     * shown.
      */
     public final MutableState showSheetState;
     /**
@@ -75,7 +77,8 @@
     public final int seasonIndex;
     /**
      * Holds the id of the download entry whose sheet should be open; invoke compares it with each
-     * entry's id in downloadEntries.
+     * entry's id in downloadEntries. The sheet stays hidden while the details dialog or the
+     * details sheet is requested, and appears once both are dismissed.
      */
     public final MutableState selectedEntryId;
     public final CoroutineScope coroutineScope;
@@ -214,7 +217,14 @@
             // drag-enabled modifier and tabsContent.
             ContentLayout.Content(modifier, this.tabsContent, null, null, null, null, false, null, detailContent, composer, 0, 508);
             TitleOverlay.Content(this.titleDetails, this.showOverlay, this.overlayState, this.onOverlayConfirm, this.onOverlayDismiss, composer, 0);
-            if (((Boolean) this.showDialogState.getValue()).booleanValue()) {
+            // Only one modal surface is composed at a time. Both flags are always read so that a
+            // change to either one recomposes this body, even while the other hides it. A hidden
+            // surface keeps its state and appears once the one above it is dismissed.
+            final boolean dialogRequested = ((Boolean) this.showDialogState.getValue()).booleanValue();
+            final boolean sheetRequested = ((Boolean) this.showSheetState.getValue()).booleanValue();
+            final boolean sheetShown = sheetRequested && !dialogRequested;
+            final boolean entrySheetAllowed = !dialogRequested && !sheetRequested;
+            if (dialogRequested) {
                 composer.d0(-203553042);
                 boolean dialogStateChanged = composer.f(this.showDialogState);
                 Object onDialogDismiss = composer.P();
@@ -230,7 +240,8 @@
                 composer.d0(-203458864);
                 composer.q(false);
             }
-            if (((Boolean) this.showSheetState.getValue()).booleanValue()) {
+            // The details sheet waits behind the details dialog.
+            if (sheetShown) {
                 composer.d0(-203427120);
                 boolean sheetStateChanged = composer.f(this.showSheetState);
                 Object onSheetDismiss = composer.P();
@@ -295,7 +306,9 @@
                 }
             }
             DownloadEntry selectedEntry = (DownloadEntry) entry;
-            if (selectedEntry != null) {
+            // The entry sheet waits until neither the details dialog nor the details sheet is
+            // requested.
+            if (selectedEntry != null && entrySheetAllowed) {
                 composer.d0(-201830062);
                 // Both action callbacks are rebuilt when either the selected entry or
                 // downloadManagerHolder changes. The two DownloadEntryActions constructors take
